A form that shows validation messages beside its own inputs has no clean way to show the rest. `getErrors()` always formats every entry, so putting its text in a banner repeats what the inputs already say, while leaving it out hides errors for fields the form does not have. Let a caller name the fields it shows itself, then get the text of the other errors and ask whether there are any. A further entry for a shown field, which the field accessors never return, must appear in that text too. Existing calls must give the same results as today.

`ValidationErrors` offers two views of the same entries today. `getErrors()` turns all of them into text, one line per entry, and `getFieldError` and `getFieldErrors` answer for one named field. Nothing connects the two. A form that places messages beside its inputs needs both: the field accessors for the inputs it has, and a summary for whatever is left. Since `getErrors()` takes no arguments and loops over the whole `errors` list, the summary can only be everything or nothing.

The same gap exists in `hasErrors()`, which only checks that `errors` is not empty. A form that has placed every message inline still gets true from it, so it cannot use that answer to decide whether a banner is needed. The caller could compare the full text with the inline texts, but string matching of that sort is fragile. The entry properties are internal too, so code in another module could not filter the entries itself.

The subtle part is what counts as already shown. The comment on `getFieldError` says that only the first entry matching `fieldName` is used, and `getFieldErrors` uses the same lookup. If a field has two entries, the second one never reaches the input. Dropping every entry whose field is named by the caller would therefore lose that second message in both places. I want to leave out exactly one entry per shown field, namely the first, because that is the one the field accessors return.

I implement that rule in a private `remainingErrors`. It copies the shown names into a mutable set called `pending` and filters `errors` with `pending.remove(it.field)`. The first entry for a name removes the name and gets true, so it is skipped. Any later entry for that name finds it already gone, gets false, and stays. The order of the remaining entries is the order in `errors`, since `filterNot` preserves it, and the caller's own collection is not modified because I work on a copy.

Take three entries: field `email` with message "Invalid email", field `email` with message "Email is taken", and field `terms` with message "Accept the terms". Today `getErrors()` gives "Invalid email\nEmail is taken\nAccept the terms\n", and a form that shows `email` inline has no shorter text to ask for. With the new `getRemainingErrors(listOf("email"))` it gets "Email is taken\nAccept the terms\n". The first message stays beside the input, and the other two go to the banner. If the list holds only the first of those entries, the remaining text is "" and `hasRemainingErrors(listOf("email"))` is false, although `hasErrors()` is true.

I considered adding an optional parameter to `getErrors()` and `hasErrors()` instead. That would change the compiled signature unless Java overloads were generated as well, and `getErrors` with a list of fields reads as though it returned the errors of those fields, which is the opposite of what happens. Separate names state the meaning and leave the existing methods alone. I know that the Retrofit error handling fills a `ValidationErrors` through `setErrors` and uses `getErrors()` as its message. That call compiles as before and gets the same string, because the method still formats the complete list.

Both text methods should format entries in the same way, so I move the existing loop into a private `formatErrors` that takes the entries to print. The only thing that changes in the loop is the list it runs over. `getErrors()` passes `errors`, and `getRemainingErrors` passes the filtered list. A second copy of the loop would be shorter to write, but the choice between `messages` and the single message would then have to be kept in step in two places.

A few inputs deserve thought. An empty collection of shown fields leaves nothing out, so the result equals `getErrors()`. A name given twice counts once, because `pending` is a set, so it cannot swallow a second entry. A shown name that no entry carries simply has no effect. An entry whose `field` is an empty string belongs to no input and stays in the summary, unless a caller passes an empty name. `hasRemainingErrors` counts entries rather than visible text, which matches how `hasErrors()` treats the full list.

The comments need to follow. The two field accessors say which entry they use, and a reader there should learn where the later entries for that field can be found, so I add a sentence to each. The file header gets a short explanation of how the inline accessors and the remaining ones are meant to be combined, since that pairing is the whole point and is easy to miss from either side alone.

A test should pin down the three-entry example above, including the order of the remaining lines, because a simpler filter on field names would pass most other cases and fail that one. It should also check that an empty collection gives the same text as `getErrors()`, that a repeated name still leaves out only one entry, and that `hasRemainingErrors` is false when every entry is shown inline. As the formatting goes through `TextUtils`, such tests probably need Robolectric or a device rather than a plain JVM run.

@@ -2,6 +2,9 @@
  * Holds the validation errors parsed from an error body, one per field, and formats them for
  * display. Each entry carries either a list of messages or a single message. Every accessor
  * prefers the list and falls back to the single message when the list is null or empty.
+ *
+ * A form that shows some fields inline reads those with getFieldError or getFieldErrors and passes
+ * their names to getRemainingErrors for the rest. Together they cover every entry exactly once.
  */
 package com.lanrenor.common.data.retrofit
 
@@ -20,8 +23,21 @@
      * gives "a, b\nc\n". An empty error list gives "".
      */
     fun getErrors(): String {
+        return formatErrors(errors)
+    }
+
+    /**
+     * Formats like getErrors but leaves out what the caller already shows next to its own inputs,
+     * which is the first entry of each field in shownFields. With "email" shown, the entries
+     * email "a", email "b" and terms "c" give "b\nc\n". If nothing remains, the result is "".
+     */
+    fun getRemainingErrors(shownFields: Collection<String>): String {
+        return formatErrors(remainingErrors(shownFields))
+    }
+
+    private fun formatErrors(entries: List<ValidationError>): String {
         val sb = StringBuilder()
-        for (ve in errors) {
+        for (ve in entries) {
             if (ve.messages.isNullOrEmpty())
                 sb.append(messageOf(ve))
             else
@@ -36,7 +52,15 @@
     }
 
     /**
+     * Tells whether getRemainingErrors has any entry to report for the same shownFields.
+     */
+    fun hasRemainingErrors(shownFields: Collection<String>): Boolean {
+        return remainingErrors(shownFields).isNotEmpty()
+    }
+
+    /**
      * Only the first entry matching fieldName is used, and no match gives an empty string.
+     * Later entries for the same field are part of getRemainingErrors, even if the field is shown.
      */
     fun getFieldError(fieldName: String, listDelimiter: CharSequence): String {
         for (error in errors) {
@@ -53,7 +77,8 @@
 
     /**
      * Uses the same lookup as getFieldError but returns the messages as a list. A single message
-     * gives a one-element list, and no match gives an empty list.
+     * gives a one-element list, and no match gives an empty list. As with getFieldError, later
+     * entries for the same field are left to getRemainingErrors.
      */
     fun getFieldErrors(fieldName: String): List<String> {
         for (error in errors) {
@@ -75,6 +100,16 @@
     }
 
     /**
+     * Leaves out only the first entry of each shown field, because that is the one getFieldError
+     * and getFieldErrors return. The other entries keep their order.
+     */
+    private fun remainingErrors(shownFields: Collection<String>): List<ValidationError> {
+        val pending = shownFields.toMutableSet()
+        // remove() is true only the first time a field comes up, so its later entries stay.
+        return errors.filterNot { pending.remove(it.field) }
+    }
+
+    /**
      * TextUtils.isEmpty also returns true for null, so a missing message becomes "".
      */
     private fun messageOf(error: ValidationError): String =
